Replies to "cancel dynamic calibration" are never recognised. The handler can send the cancel request, but when the device echoes operation 0x03 back, getReturnData reports UNKONW, exactly as it would for a garbled packet. The settings screen therefore cannot tell whether a cancel worked. A cancel reply should come back as its own success or failure result. It should not be saved over the stored blood-pressure values, and it should show no toast. Normal, private and read replies must behave exactly as they do today. The operation codes should be readable names rather than bare bytes.

The handler builds four kinds of request. Each goes through getBpCmp, with operation byte 0x00 for normal mode, 0x01 for private mode, 0x02 for a read and 0x03 for cancelling dynamic calibration. The comment above getBpCmp lists these four codes. getReturnData handles only three of them. Its outer condition accepts value[5] equal to 0x01, 0x00 or 0x02. A reply whose byte 5 is 0x03 falls straight through, and the method returns UNKONW. So cancelAdjuste sends a command whose answer the class itself cannot interpret.

That is a gap in the handler's own protocol, not a corrupted reply. UNKONW is also what comes back for a reply with an unexpected result byte. A caller such as the settings activity, which passes the raw reply to getReturnData and acts on the returned BPOprate, has no way to tell "the cancel succeeded" from "this packet made no sense".

The fix is to give the cancel operation its own pair of results, CANCEL_SUCCESS and CANCEL_FAIL, and a branch that produces them. I add both after UNKONW in the enum rather than before it, so that the ordinals of the existing constants stay put. Nothing should depend on ordinals, but this costs nothing. A caller that switches over BPOprate still compiles, because adding constants to an enum is source-compatible.

The question is what a cancel reply should do beyond returning the result. The existing branches give a precedent. Set results show a toast, and the read result shows none. The toast texts come from string resources for normal, private and read only. No cancel text exists, and adding a resource is outside this class. So a cancel reply shows no toast and only logs, an info line on success and an error line with the hex dump on failure, in the same way the set failures log today.

Saving is the other question. saveSp writes bytes 2, 3 and 4 of the reply under the high, low and model keys. Those bytes mean stored values only for set and read replies. Nothing says a cancel echo carries meaningful values there. Overwriting the user's saved settings from it would be a guess, so a cancel result saves nothing.

While I am adding a fourth branch, the existing nested ifs stop scaling. The outer condition lists the accepted operations. A second condition checks that byte 1 is 0x00 or 0x01. Then there is a chain of else-ifs on value[5], each with its own if/else on value[1]. A fourth operation would mean touching the outer condition and adding another level of the chain.

I restructure getReturnData as follows. It first returns UNKONW when byte 1 is neither the success nor the failure code, which is exactly what the middle condition did. It then switches on byte 5, and any operation outside the four known ones hits the default and stays UNKONW. Each operation gets a small private method that takes the reply and a success flag and returns the BPOprate.

The operation and result bytes become private static final byte constants. They are compile-time constants, so they are legal case labels when switching on a byte.

The request side uses the same constants. readSetting, settingNormal, settingPrivate and cancelAdjuste each repeat the same four lines to create the intent with action bbc_batter_server, put ble_cmd and ble_optinon, and broadcast it. They now pass OPRATE_READ, OPRATE_NORMAL, OPRATE_PRIVATE and OPRATE_CANCEL_ADJUST to getBpCmp. The broadcasting moves into one private sendCmd(bytes, label), which keeps the action string and extra keys in one place. The labels passed are the same Chinese strings as before, and settingNormal and settingPrivate still log after broadcasting. getBpCmp keeps its public signature, taking a byte, so the constants slot in without any change to what callers can pass.

Two smaller points. The old method fetched all six strings, including the two read strings it never used, before even looking at the operation. Now each handler fetches the text it toasts. getString has no side effect, so this is not observable. The private-fail branch still logs before showing its toast, and the normal-fail branch still toasts first, so the order of side effects within each case is preserved. The side-effect comment about calling getReturnData twice repeating saves and toasts still holds, and I keep it next to the switch. The file header also gets a sentence saying that cancel is supported and that its reply is reported but not saved, since the old header described only set and read.

Example one is a reply with byte 1 = 0x01, bytes 2 to 4 = 0x78, 0x50, 0x00 and byte 5 = 0x00. Today it takes the normal branch. It saves "120", "80" and "0", shows the normal-success toast and returns NORMAL_SUCCESS. Under the new lines the state check passes, the switch lands on OPRATE_NORMAL, and handleNormalResult does the same save and toast and returns NORMAL_SUCCESS.

Example two is the same reply with byte 5 = 0x03. Today it returns UNKONW with no log. Now it returns CANCEL_SUCCESS, logs an info line, and neither toasts nor touches the preferences. With byte 1 = 0x00 it returns CANCEL_FAIL and logs the hex dump. With byte 1 = 0x05 it is still UNKONW, as before.

Edge cases that keep their behaviour are a reply shorter than six bytes, which still returns UNKONW before anything else runs, and a reply whose byte 5 is 0x04 or 0xFF, which hits the default. Note that the old code checked the operation before the result byte, while the new code checks the result first. Both checks must pass for anything to happen, so the set of inputs that produce side effects is the same.

A test should pin down the following cases. All four operations with both result codes map to the right constants. Only the normal, private and read successes call saveSp. Only the four set outcomes produce toasts. An unknown result byte or an unknown operation yields UNKONW with no save. For the request side, each public method's packet should keep header 0x91, the same operation byte as before and the same calibration byte.

@@ -1,9 +1,10 @@
 /*
- * Sets the device's blood-pressure mode, normal or private with an optional calibration flag, and
- * reads it back. Each request builds a 20-byte packet with header 0x91 in getBpCmp from the two
- * values given at construction. It is broadcast with action bbc_batter_server. getReturnData
- * decodes a reply by its echoed operation and result bytes and shows a toast for set results. On
- * success, it saves the reply's values and mode through saveSp.
+ * Sets the device's blood-pressure mode, normal or private with an optional calibration flag,
+ * reads it back and cancels dynamic calibration. Each request builds a 20-byte packet with header
+ * 0x91 in getBpCmp from the two values given at construction. It is broadcast with action
+ * bbc_batter_server. getReturnData decodes a reply by its echoed operation and result bytes and
+ * shows a toast for set results. On success of a set or read, it saves the reply's values and
+ * mode through saveSp; a cancel reply is reported but not saved.
  */
 package com.selnomex.jetsportpro1.ble.readmanager;
 
@@ -21,6 +22,19 @@
 
 public class BPSettingHandler {
     private static final String TAG = BPSettingHandler.class.getSimpleName();
+    /**
+     * Operation codes carried in byte 1 of a request and echoed in byte 5 of a reply.
+     */
+    private static final byte OPRATE_NORMAL = (byte) 0x00;
+    private static final byte OPRATE_PRIVATE = (byte) 0x01;
+    private static final byte OPRATE_READ = (byte) 0x02;
+    private static final byte OPRATE_CANCEL_ADJUST = (byte) 0x03;
+    /**
+     * Result codes carried in byte 1 of a reply.
+     */
+    private static final byte RESULT_FAIL = (byte) 0x00;
+    private static final byte RESULT_SUCCESS = (byte) 0x01;
+    private static final String ACTION_BLE_CMD = "bbc_batter_server";
     private Context mContext;
     /**
      * These values are fixed at construction and placed in every command, including reads and
@@ -44,11 +58,8 @@
     public void readSetting() {
         // A read request uses operation 0x02 with no calibration flag, while the value bytes still
         // carry the stored numbers.
-        byte[] bpCmp = getBpCmp(highvalue, lowvalue, (byte) 0x02, false);
-        Intent btIntent = new Intent("bbc_batter_server");
-        btIntent.putExtra("ble_cmd", bpCmp);
-        btIntent.putExtra("ble_optinon", "读取血压模式");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(btIntent);
+        byte[] bpCmp = getBpCmp(highvalue, lowvalue, OPRATE_READ, false);
+        sendCmd(bpCmp, "读取血压模式");
     }
 
     /**
@@ -58,11 +69,8 @@
     public void settingNormal(Boolean isAdjustBp) {
         model = 0;
         // The Boolean is unboxed here, so a null argument throws a NullPointerException.
-        byte[] bpCmp = getBpCmp(highvalue, lowvalue, (byte) 0x00, isAdjustBp);
-        Intent btIntent = new Intent("bbc_batter_server");
-        btIntent.putExtra("ble_cmd", bpCmp);
-        btIntent.putExtra("ble_optinon", "设置通用模式");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(btIntent);
+        byte[] bpCmp = getBpCmp(highvalue, lowvalue, OPRATE_NORMAL, isAdjustBp);
+        sendCmd(bpCmp, "设置通用模式");
         Logger.t(TAG).i("设置通用模式");
     }
 
@@ -73,11 +81,8 @@
      */
     public void settingPrivate(boolean isAdjustBp) {
         model = 1;
-        byte[] bpCmp = getBpCmp(highvalue, lowvalue, (byte) 0x01, isAdjustBp);
-        Intent btIntent = new Intent("bbc_batter_server");
-        btIntent.putExtra("ble_cmd", bpCmp);
-        btIntent.putExtra("ble_optinon", "设置私人模式");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(btIntent);
+        byte[] bpCmp = getBpCmp(highvalue, lowvalue, OPRATE_PRIVATE, isAdjustBp);
+        sendCmd(bpCmp, "设置私人模式");
         Logger.t(TAG).i("设置私人模式");
     }
 
@@ -88,10 +93,17 @@
     public void cancelAdjuste() {
         Logger.t(TAG).i("取消动态校准");
         // A cancel always sets the calibration byte to 0x01 along with operation 0x03.
-        byte[] bpCmp = getBpCmp(highvalue, lowvalue, (byte) 0x03, true);
-        Intent btIntent = new Intent("bbc_batter_server");
+        byte[] bpCmp = getBpCmp(highvalue, lowvalue, OPRATE_CANCEL_ADJUST, true);
+        sendCmd(bpCmp, "取消动态校准");
+    }
+
+    /**
+     * Broadcasts one request packet to the BLE service together with a label for the operation.
+     */
+    private void sendCmd(byte[] bpCmp, String option) {
+        Intent btIntent = new Intent(ACTION_BLE_CMD);
         btIntent.putExtra("ble_cmd", bpCmp);
-        btIntent.putExtra("ble_optinon", "取消动态校准");
+        btIntent.putExtra("ble_optinon", option);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(btIntent);
     }
 
@@ -123,53 +135,81 @@
         if (value.length < 6) {
             return result;
         }
-        String normal_success_tip = mContext.getString(R.string.bp_setting_normal_success);
-        String normal_fail_tip = mContext.getString(R.string.bp_setting_normal_fail);
-        String private_success_tip = mContext.getString(R.string.bp_setting_private_success);
-        String private_fail_tip = mContext.getString(R.string.bp_setting_private_fail);
-        mContext.getString(R.string.bp_setting_read_success);
-        mContext.getString(R.string.bp_setting_read_fail);
-        // Byte 5 echoes the operation: 0x00 normal, 0x01 private, 0x02 read. Byte 1 gives the
-        // result, 0x01 for success and 0x00 for failure, and other values leave UNKONW. Each call
-        // has side effects. A success writes preferences and a set result shows a toast, so
-        // calling this twice repeats both.
-        if (value[5] == (byte) 0x01 || value[5] == (byte) 0x00 || value[5] == (byte) 0x02) {
-            if (value[1] == (byte) 0x01 || value[1] == (byte) 0x00) {
-                if (value[5] == (byte) 0x00) {
-                    if (value[1] == (byte) 0x01) {
-                        result = BPOprate.NORMAL_SUCCESS;
-                        saveSp(value);
-                        Toast.makeText(mContext, normal_success_tip, Toast.LENGTH_SHORT).show();
-                    } else if (value[1] == (byte) 0x00) {
-                        result = BPOprate.NORMAL_FAIL;
-                        Toast.makeText(mContext, normal_fail_tip, Toast.LENGTH_SHORT).show();
-                        String result1 = ConvertHelper.byte2HexForShow(value);
-                        Logger.t(TAG).e("设置失败-设置正常模式：" + result1);
-                    }
-                } else if (value[5] == (byte) 0x01) {
-                    if (value[1] == (byte) 0x01) {
-                        result = BPOprate.PRIVATE_SUCCESS;
-                        saveSp(value);
-                        Toast.makeText(mContext, private_success_tip, Toast.LENGTH_SHORT).show();
-                    } else if (value[1] == (byte) 0x00) {
-                        String result1 = ConvertHelper.byte2HexForShow(value);
-                        Logger.t(TAG).e("设置失败-设置私人模式：" + result1);
-                        result = BPOprate.PRIVATE_FAIL;
-                        Toast.makeText(mContext, private_fail_tip, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (value[5] == (byte) 0x02) {
-                    // A read result shows no toast, and only a successful one is saved.
-                    if (value[1] == (byte) 0x01) {
-                        result = BPOprate.READ_SUCCESS;
-                        Logger.t(TAG).i("读取血压值成功");
-                        saveSp(value);
-                    } else if (value[1] == (byte) 0x00) {
-                        result = BPOprate.READ_FAIL;
-                    }
-                }
-            }
+        byte oprate = value[5];
+        byte state = value[1];
+        // Byte 1 gives the result, 0x01 for success and 0x00 for failure, and other values leave
+        // UNKONW with no side effects.
+        if (state != RESULT_SUCCESS && state != RESULT_FAIL) {
+            return result;
+        }
+        boolean success = state == RESULT_SUCCESS;
+        // Byte 5 echoes the operation: 0x00 normal, 0x01 private, 0x02 read, 0x03 cancel of
+        // dynamic calibration; any other value leaves UNKONW. Each call has side effects. A set or
+        // read success writes preferences and a set result shows a toast, so calling this twice
+        // repeats both.
+        switch (oprate) {
+            case OPRATE_NORMAL:
+                result = handleNormalResult(value, success);
+                break;
+            case OPRATE_PRIVATE:
+                result = handlePrivateResult(value, success);
+                break;
+            case OPRATE_READ:
+                result = handleReadResult(value, success);
+                break;
+            case OPRATE_CANCEL_ADJUST:
+                result = handleCancelAdjustResult(value, success);
+                break;
+            default:
+                break;
         }
         return result;
+    }
+
+    private BPOprate handleNormalResult(byte[] value, boolean success) {
+        if (success) {
+            saveSp(value);
+            Toast.makeText(mContext, mContext.getString(R.string.bp_setting_normal_success), Toast.LENGTH_SHORT).show();
+            return BPOprate.NORMAL_SUCCESS;
+        }
+        Toast.makeText(mContext, mContext.getString(R.string.bp_setting_normal_fail), Toast.LENGTH_SHORT).show();
+        String result1 = ConvertHelper.byte2HexForShow(value);
+        Logger.t(TAG).e("设置失败-设置正常模式：" + result1);
+        return BPOprate.NORMAL_FAIL;
+    }
+
+    private BPOprate handlePrivateResult(byte[] value, boolean success) {
+        if (success) {
+            saveSp(value);
+            Toast.makeText(mContext, mContext.getString(R.string.bp_setting_private_success), Toast.LENGTH_SHORT).show();
+            return BPOprate.PRIVATE_SUCCESS;
+        }
+        String result1 = ConvertHelper.byte2HexForShow(value);
+        Logger.t(TAG).e("设置失败-设置私人模式：" + result1);
+        Toast.makeText(mContext, mContext.getString(R.string.bp_setting_private_fail), Toast.LENGTH_SHORT).show();
+        return BPOprate.PRIVATE_FAIL;
+    }
+
+    private BPOprate handleReadResult(byte[] value, boolean success) {
+        // A read result shows no toast, and only a successful one is saved.
+        if (success) {
+            Logger.t(TAG).i("读取血压值成功");
+            saveSp(value);
+            return BPOprate.READ_SUCCESS;
+        }
+        return BPOprate.READ_FAIL;
+    }
+
+    private BPOprate handleCancelAdjustResult(byte[] value, boolean success) {
+        // A cancel result shows no toast and is never saved: the stored values only come from
+        // set and read replies.
+        if (success) {
+            Logger.t(TAG).i("取消动态校准成功");
+            return BPOprate.CANCEL_SUCCESS;
+        }
+        String result1 = ConvertHelper.byte2HexForShow(value);
+        Logger.t(TAG).e("取消动态校准失败：" + result1);
+        return BPOprate.CANCEL_FAIL;
     }
 
     private void saveSp(byte[] strArr) {
@@ -193,5 +233,7 @@
         READ_SUCCESS,
         READ_FAIL,
         UNKONW,
+        CANCEL_SUCCESS,
+        CANCEL_FAIL,
     }
 }
